The splash keeps moving through its flow after the user has left it. If someone presses Home or locks the phone during the launch screen, the countdown still runs out and the delayed guide, deep-link and ad steps still fire, so another screen opens while the app is in the background. Nothing should open while the splash is off screen. When the user returns, whatever came due should happen then, in the order it arrived, and the skip countdown should continue from where it stopped. The splash should also never open a further screen once it is finishing.

The launch screen works entirely on time and callbacks, and none of that looks at whether the user is still there. The countdown runs for 3400 ms and its `onFinish` calls `stopTimerGotoMainActivity`, which cancels the timer, starts `LandMainActivity` and finishes. The guide, the deep link, the deep-link fallback and the ad reveal each sit behind a `handler.postDelayed` of 1500 ms. The only thing that stops any of them is `onDestroy`, and pressing Home does not normally destroy an activity.

So a user who glances at another app during launch gets one of two poor results. On older Android versions the start goes through and our screen jumps in front of whatever they are doing. Newer versions restrict starts from the background, and there the start may simply be dropped while `finish()` still takes effect, which loses the hand-off. Both come from the same cause: the steps are taken without asking whether the splash is on screen.

The first run is the most awkward case. `goGuideActivity` writes `IS_FIRST_RUN` as false before it starts the guide. If that runs in the background and the guide never reaches the user, the next launch no longer counts as the first. Whatever I do has to delay that write along with the start, so holding a prepared `Intent` alone is not enough; the whole step has to be held.

That leads me to hold steps as `Runnable`s. One small gate, `runOnScreen`, either runs a step now or puts it on a list if the activity is stopped, and `onStart` plays the list back. The existing 1500 ms delays stay as they are: `runDelayed` posts to the same handler and passes the step through the gate when the delay is over. If the user is away at that moment, the step waits and then runs as soon as they return, without a second delay.

I considered removing callbacks in `onStop` and posting them again in `onStart`. That needs a record of which step was posted and how much of its delay was left, and it does nothing for presenter callbacks such as `setAdSplash` with a null bitmap, which arrive whenever the network answers. A gate at the point of action covers both. Another option is a single slot for the latest step, but then an ad arriving after a decision to go home would replace that decision. A list keeps arrival order, which is what happens in the foreground too.

I use stop and start rather than pause and resume. A permission dialog normally only pauses the activity beneath it, and in split screen the splash can be paused while fully visible. Neither should freeze the launch. The flag also has to begin as false, because the base class probably calls `initData` during creation, before the first `onStart`; a step taken there must run at once as it does now.

The countdown needs more than the gate. If only its end were held, a user coming back would find the ad gone the moment they returned. `CountDownTimer` has no pause, so I cancel it in `onStop`, keep the time that is left, and build a new timer for that amount when the splash is back. The timer therefore comes from a method taking a length instead of a fixed field initialiser. The field itself remains and always refers to the current timer, since the ad click hands it to `CommonAdvertBannerHelper`.

For the time left I do not want to rely on the value from the last `onTick`, because ticks are a second apart and it could be nearly a second stale. Recording the end time against `SystemClock.elapsedRealtime()` gives the exact remainder. If the end has already passed but `onFinish` has not been delivered, the remainder is clamped to 0, and a timer of length 0 calls `onFinish` directly from `start()`. For that reason `startClock` has to assign the field and set the running flag before it calls `start()`.

Take an ad whose countdown starts when the elapsed clock reads 50000, with the user leaving at 52000 for ten seconds. At present the timer runs on, reaches its end around 53400, and `LandMainActivity` is started 1400 ms after the user left. With the new code the end is recorded as 53400, `onStop` keeps 1400, and nothing happens while they are away. On return around 62000 the new timer's first tick at roughly 1400 shows 1s, and home opens about 1400 ms later.

Now take a first launch where the user leaves after 500 ms. At present the posted runnable fires at 1500 ms, stores `IS_FIRST_RUN` as false and starts `LandGuideActivity` from the background. With the new code the runnable still fires at 1500 ms but only adds the step to the list. The flag is still true until the user comes back, and then the flag is written and the guide opens together. If the process dies in between, the next launch still offers the guide.

Tapping the ad needs care. The helper receives the timer and probably cancels it before opening the ad's target, but that still has to be checked. If my code still believed the countdown was its own, the `onStop` caused by the ad page would schedule it to resume, and a return to the splash would start a clock that the helper meant to end. Clearing the running flag just before the call leaves the timer to the helper. If the helper lets it run on, its `onFinish` still passes through the gate and waits for the splash to be visible.

All ways out now share `openNextScreen`, which goes through the gate and cancels the timer, starts the screen and finishes. The gate also refuses a step once `isFinishing()` is true. This is a visible difference: at present two failure callbacks in a row each start `LandMainActivity`, and afterwards only the first does. It also settles playback of the list, because when a held home exit runs first, a later ad reveal is skipped rather than starting a clock on a closing screen.

On teardown, `onDestroy` already cancels the timer and empties the handler, and it needs to empty the held list too, so that nothing keeps the activity or a bitmap alive. The comments that describe the timer, `startClock`, the exit and `setAdSplash` have to follow the new behaviour, in particular the claim that a null bitmap goes home immediately, which is now true only while the splash is on screen.

The startup test builds the activity with Robolectric and calls `setup()`, which goes through start and resume and never stops it, so I expect it to take the same path as before. New tests should pin the stopped cases: stop before 1500 ms on a first run, advance the looper and check that no activity is started and the flag is still true, then start and check for the guide. A second should stop during the countdown, advance well past 3400 ms, start again and expect home only after the remainder. A third should call `showRetry` twice and expect one start.

@@ -5,7 +5,8 @@
  * permissions before asking the presenter for splash ad data. The presenter calls back through the
  * IAdGuideView methods. A bitmap starts the skip countdown, while a missing bitmap, empty data, a
  * retry state or no network sends the user straight to LandMainActivity. The shared Handler delays
- * each hand-off by 1500 ms, and onDestroy clears it together with the timer.
+ * each hand-off by 1500 ms, and onDestroy clears it together with the timer. While the splash is
+ * stopped no screen opens: due steps are held, the countdown is paused, and onStart resumes both.
  */
 package com.belriza.chongdong.view.splash.activity;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -47,7 +49,9 @@
 import com.belriza.chongdong.view.splash.presenter.SplashPresenter;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +83,26 @@
     private Handler handler = new Handler();
     public static final String TAG = "SplashActivity";
     private boolean isFirstRun = false;
+    /**
+     * Full length of the skip countdown in milliseconds.
+     */
+    private static final long CLOCK_MILLIS = 3400;
+    /**
+     * What is left of the countdown, and the SystemClock.elapsedRealtime() value at which the
+     * running one ends; pauseClock works out the first from the second.
+     */
+    private long clockMillisLeft = CLOCK_MILLIS;
+    private long clockEndsAt;
+    private boolean isClockRunning = false;
+    /**
+     * True between onStop and the next onStart. It begins as false, so a step taken before the
+     * first onStart runs at once.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Steps that came due while the splash was stopped, in the order they arrived.
+     */
+    private List<Runnable> heldSteps = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -87,27 +111,88 @@
 
     public static final int SKIP = 0X0f1;
     /**
-     * Created but not started here; startClock starts it once an ad bitmap has been shown, and it
-     * sends the user to LandMainActivity after about 3.4 s.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(3400, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining time, so the first tick at 3400 ms shows 3s
-            // and a tick at 2400 ms shows 2s.
-            mSpJumpBtn.setText("跳过" + "(" + String.valueOf(millisUntilFinished / 1000) + "s" + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // The label is forced to 0s because the last tick can still show 1s, and
-            // stopTimerGotoMainActivity then leaves the screen.
-            mSpJumpBtn.setVisibility(View.VISIBLE);
-            mSpJumpBtn.setText("跳过" + "(" + String.valueOf(0) + "s" + ")");
-            stopTimerGotoMainActivity();
-        }
-
-    };
+     * Created but not started here; startClock replaces it with a timer for the time that is left
+     * and starts that one, which sends the user to LandMainActivity when it ends.
+     */
+    private CountDownTimer mCountDownTimer = newClock(CLOCK_MILLIS);
+
+    private CountDownTimer newClock(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, so the first tick at 3400 ms
+                // shows 3s and a tick at 2400 ms shows 2s.
+                mSpJumpBtn.setText("跳过" + "(" + String.valueOf(millisUntilFinished / 1000) + "s" + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The label is forced to 0s because the last tick can still show 1s, and
+                // stopTimerGotoMainActivity then leaves the screen.
+                mSpJumpBtn.setVisibility(View.VISIBLE);
+                mSpJumpBtn.setText("跳过" + "(" + String.valueOf(0) + "s" + ")");
+                stopTimerGotoMainActivity();
+            }
+        };
+    }
+
+    /**
+     * Takes the steps that came due while the splash was stopped. The list is copied first,
+     * because a step may itself lead to further steps.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        List<Runnable> steps = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for (Runnable step : steps) {
+            runOnScreen(step);
+        }
+    }
+
+    /**
+     * onStop is used rather than onPause, because a paused splash can still be visible, for
+     * example under the permission dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInBackground = true;
+        if (isClockRunning) {
+            pauseClock();
+        }
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the timer is cancelled and the rest of its time is kept for
+     * the startClock call that onStart makes.
+     */
+    private void pauseClock() {
+        mCountDownTimer.cancel();
+        isClockRunning = false;
+        clockMillisLeft = Math.max(0, clockEndsAt - SystemClock.elapsedRealtime());
+        heldSteps.add(() -> startClock());
+    }
+
+    /**
+     * Runs the step now, or holds it for the next onStart while the splash is stopped. Once the
+     * splash is finishing, the step is dropped.
+     */
+    private void runOnScreen(Runnable step) {
+        if (isInBackground) {
+            heldSteps.add(step);
+        } else if (!isFinishing()) {
+            step.run();
+        }
+    }
+
+    /**
+     * Runs the step after the common 1500 ms delay, or later if the splash is stopped by then.
+     */
+    private void runDelayed(Runnable step) {
+        handler.postDelayed(() -> runOnScreen(step), 1500);
+    }
 
     /**
      * Cancelling the timer keeps onFinish from starting LandMainActivity after destruction, and
@@ -121,6 +206,7 @@
         }
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        heldSteps.clear();
         //释放资源
         ImmersionBar.with(this).destroy();
     }
@@ -135,10 +221,15 @@
 
     /**
      * Makes the skip button visible before the countdown begins, so the tick labels appear on a
-     * shown button.
+     * shown button. Starts a fresh countdown, or continues a paused one with the time it had left.
      */
     private void startClock() {
         mSpJumpBtn.setVisibility(View.VISIBLE);
+        mCountDownTimer.cancel();
+        mCountDownTimer = newClock(clockMillisLeft);
+        clockEndsAt = SystemClock.elapsedRealtime() + clockMillisLeft;
+        // Set before start(), which calls onFinish directly when no time is left.
+        isClockRunning = true;
         mCountDownTimer.start();
     }
 
@@ -168,6 +259,9 @@
                     if (!this.optBefore()) {
                         break;
                     }
+                    // The timer is the helper's from here on, so onStop must not pause it and
+                    // have it resumed later.
+                    isClockRunning = false;
                     CommonAdvertBannerHelper.setSplashAdClickListener(this, clickBean, mCountDownTimer);
                 }
                 break;
@@ -197,7 +291,7 @@
             // check, which continues to the ad or to the home screen.
             if (isFirstRun) {
                 // 第一次安装应用，跳转到功能引导界面
-                handler.postDelayed(() -> goGuideActivity(), 1500);
+                runDelayed(() -> goGuideActivity());
             } else {
                 autoObtainCameraPermission();
             }
@@ -280,19 +374,13 @@
                 intent.putExtra("flag", "deepLink");
                 // Launches after the same 1500 ms delay the other exits use, and finishes the
                 // splash so back navigation does not return to it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1500);
+                runDelayed(() -> openNextScreen(intent));
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any parse failure still leaves the splash, 1500 ms later, through the normal
                 // home route.
-                handler.postDelayed(() -> stopTimerGotoMainActivity(), 1500);
+                runDelayed(() -> stopTimerGotoMainActivity());
             }
         }
     }
@@ -348,8 +436,7 @@
      */
     private void goGuideActivity() {
         SPUtils.put(Global.mContext, "IS_FIRST_RUN", false);//判断完毕，将是否第一次开启的标记量设置为false
-        startActivity(new Intent(this, LandGuideActivity.class));
-        finish();
+        openNextScreen(new Intent(this, LandGuideActivity.class));
     }
 
     /**
@@ -462,13 +549,24 @@
     }
 
     /**
-     * Cancelling first keeps onFinish from launching LandMainActivity a second time when the user
-     * has already skipped or been routed away.
+     * The plain way out to the home screen, without any extras.
      */
     private void stopTimerGotoMainActivity() {
-        mCountDownTimer.cancel();
-        startActivity(new Intent(this, LandMainActivity.class));
-        finish();
+        openNextScreen(new Intent(this, LandMainActivity.class));
+    }
+
+    /**
+     * Opens the next screen and finishes the splash, now or on the next onStart. Cancelling first
+     * keeps onFinish from launching LandMainActivity a second time when the user has already
+     * skipped or been routed away.
+     */
+    private void openNextScreen(Intent next) {
+        runOnScreen(() -> {
+            mCountDownTimer.cancel();
+            isClockRunning = false;
+            startActivity(next);
+            finish();
+        });
     }
 
     /**
@@ -481,17 +579,17 @@
 
     /**
      * The image is revealed and the countdown started 1500 ms after the bitmap arrives. A null
-     * bitmap goes to the home screen immediately. Once handler is null after onDestroy, neither
-     * branch runs.
+     * bitmap goes to the home screen without that delay. Either one waits for onStart while the
+     * splash is stopped. Once handler is null after onDestroy, neither branch runs.
      */
     @Override
     public void setAdSplash(Bitmap bitmap) {
         if (bitmap != null && handler != null) {
-            handler.postDelayed(() -> {
+            runDelayed(() -> {
                 startClock();
                 mSpBgImage.setVisibility(View.VISIBLE);
                 mSpBgImage.setImageBitmap(bitmap);
-            }, 1500);
+            });
 
         } else if (handler != null) {
             stopTimerGotoMainActivity();
